After a comment is posted successfully, the comment list is not always updated. A reply whose parent is not in the list, a moment that already shows 20 or more comments, a missing stored user and a moment without a head item all end quietly, and nothing tells them apart afterwards. Make each successful post leave one diagnostic line in the device log saying what happened to the list and why, with the ids needed to trace it. Expected outcomes should be distinguishable from suspicious ones, and personal text must stay out. List behaviour must not change.

The handler's `success` method decides what to do with the list once the server has accepted a comment. It has two good endings: raising a parent's `replayCount` and publishing its index, or inserting a new `MomentCommentItem`. It also has four early endings, each of them a bare `return`. From the outside those four look identical: the comment exists on the server and the list stays as it was.

The causes behind them are very different. Stopping at 20 or more comments is a deliberate rule, as the comment above the check says. A null from `decodeParcelable` for the stored user means the local profile is absent or cannot be read. A missing parent or a missing head item means `vm.items` does not hold what the handler expects, probably because the list changed while the request was running. Someone investigating "my comment did not appear" has to guess among these today.

I want exactly one line per completed run, written at the point where the outcome is known. The alternative is a line on entry plus a line at each step, but then a reader has to infer the result from whichever line is absent. A single closing line that names the outcome is easier to search for and adds little noise, since this handler runs once per posted comment.

To keep the lines uniform I route them through one private helper, `logOutcome`, which takes a priority, the response and a short description. It always adds the id from the response together with `momentId`, `commentId` and `replyUserId`. The view model passes those values in when it builds the handler for the repository call, so they are all at hand, and no exit can forget one of them. `Log.println` accepts the priority as an argument, which spares me a separate helper per level.

The priority carries meaning. The three endings that point to inconsistent state are warnings. The 20-comment stop is informational, because it is normal on a busy moment and a warning there would train people to ignore the tag. The two successful endings are debug lines. They are worth having because they record the position used, which helps when an item shows up in the wrong place rather than not at all.

Privacy needs a deliberate choice. The handler holds the comment text, and the stored user and the response bring a nickname and a location. None of these belongs in a device log, so the helper writes only the length of `content`. The length is still useful for matching a line to a particular post, and a comment beside the helper says the omission is intended so that nobody adds the text later for convenience.

Take a reply to comment 42 in moment 7, with `replyUserId` 5, a six-character text, a response id of 901 and 12 items in the list, none of them comment 42. Under the present lines the `find` gives null and the method returns with no trace. Under the new ones it still returns without touching the list, but it first writes a warning reading "posted id=901 (momentId=7, commentId=42, replyUserId=5, contentLength=6): parent not among 12 items, reply count not raised". If the parent is there at index 5 with 2 replies, the count becomes 3 and 5 is published as before, and the debug line ends with "parent reply count now 3 at index 5".

For a top-level comment the boundary matters. With 20 comments already shown, the check is true and the new item is not added, now with an informational line that gives the count of 20. With 19 the check is false and the handler goes on to the stored user. If the last of those comments sits at index 7, the insert goes to index 8 and the debug line reports index 8 after 19 comments. That count comes from `commentItemList`, which is built before the insert, so it excludes the new item, and the wording says "after" for that reason.

Turning the elvis returns into explicit null checks must not alter control flow. `parentCommentItem`, `userDetail` and `find` are all local `val`s, so the compiler treats them as non-null after the check and the following lines stay as they are. In the head case the check sits inside the branch that produces `commentIndex`, and the last expression of that branch is still `vm.items.indexOf(find)`, so the value is the same. The insert line comes after `adjustCommentListBgWhenLikesChanged`, so it appears only when that step has finished too.

The tag is a constant of 17 characters, inside the 23-character limit that older Android versions place on tags. I name it `LOG_TAG` rather than `TAG` because the base class `Callback` might have a member called `TAG`, and an inherited member would win over the companion's. The only new dependency is `android.util.Log` from the platform.

A test should pin down both sides. For each of the four early endings, `vm.items` must be unchanged and exactly one line must be written at the expected priority. For the two successful endings, the published or inserted index must match the one in the line. One more case should post a distinctive text and assert that it never reaches the log. Plain JVM tests need a stand-in for `Log`, and the `MMKV` read needs similar care, so an instrumented or simulated Android environment is probably the simplest place for these.

@@ -6,6 +6,7 @@
  */
 package com.misatix.gushici.qgs.vm
 
+import android.util.Log
 import com.tencent.mmkv.MMKV
 import com.misatix.gushici.qgs.R
 import com.misatix.gushici.qgs.base.App
@@ -22,6 +23,11 @@
     private val content: String,
     private val momentId: Int
 ) : Callback<PostCommentResp>(vm) {
+    companion object {
+        // Kept under the 23 characters that older Android versions allow for a tag.
+        private const val LOG_TAG = "MomentPostComment"
+    }
+
     override fun success(data: PostCommentResp) {
         // A nonzero replyUserId marks a reply; zero means a plain comment.
         if (replyUserId != 0) {
@@ -41,12 +47,25 @@
             // 5. If the parent is missing, the method ends here without any change.
             val parentCommentItem =
                 vm.items.filterIsInstance<MomentCommentItem>()
-                    .find { it.commentId == commentId } ?: return
+                    .find { it.commentId == commentId }
+            if (parentCommentItem == null) {
+                logOutcome(
+                    Log.WARN,
+                    data,
+                    "parent not among ${vm.items.size} items, reply count not raised"
+                )
+                return
+            }
             parentCommentItem.replayCount = parentCommentItem.replayCount + 1
             val indexOf = vm.items.indexOf(parentCommentItem)
             if (indexOf != -1) {
                 vm._refreshIndex.value = indexOf
             }
+            logOutcome(
+                Log.DEBUG,
+                data,
+                "parent reply count now ${parentCommentItem.replayCount} at index $indexOf"
+            )
             return
         }
 
@@ -57,11 +76,22 @@
         val commentItemList = vm.items.filterIsInstance<MomentCommentItem>()
             .filter { it.momentId == momentId }
         // When this moment already shows 20 or more comment items, nothing is added locally.
-        if (commentItemList.size >= 20) return
+        if (commentItemList.size >= 20) {
+            // Expected on a busy moment, so this is not a warning.
+            logOutcome(
+                Log.INFO,
+                data,
+                "moment already shows ${commentItemList.size} comments, not inserted"
+            )
+            return
+        }
         //创建更新UI数据
         val userDetail =
             MMKV.defaultMMKV().decodeParcelable("KEY_USER_DETAIL", UserDetail::class.java)
-                ?: return
+        if (userDetail == null) {
+            logOutcome(Log.WARN, data, "stored user detail missing or unreadable, not inserted")
+            return
+        }
         // Combines the current time, formatted with the view model's date format, with the
         // location from the response.
         val location =
@@ -86,7 +116,15 @@
             // With no comments yet, the item goes right after the moment's head; if there is no
             // head, nothing is added.
             val find = vm.items.filterIsInstance<MomentHeadItem>()
-                .find { it.momentId == momentId } ?: return
+                .find { it.momentId == momentId }
+            if (find == null) {
+                logOutcome(
+                    Log.WARN,
+                    data,
+                    "moment head not among ${vm.items.size} items, not inserted"
+                )
+                return
+            }
             vm.items.indexOf(find)
         } else {//找出最后一个一级评论
             vm.items.indexOf(commentItemList.last())
@@ -96,5 +134,18 @@
         vm.items.add(commentIndex + 1, momentCommentItem)
         // Recomputes the comment backgrounds for this moment after the insert.
         vm.adjustCommentListBgWhenLikesChanged(momentId)
+        logOutcome(
+            Log.DEBUG,
+            data,
+            "inserted at index ${commentIndex + 1} after ${commentItemList.size} comments"
+        )
+    }
+
+    // Writes the single line that tells how a successful post ended for the list. The comment
+    // text, nickname and location are personal and stay out on purpose; only the length is given.
+    private fun logOutcome(priority: Int, data: PostCommentResp, outcome: String) {
+        val request = "momentId=$momentId, commentId=$commentId, replyUserId=$replyUserId, " +
+            "contentLength=${content.length}"
+        Log.println(priority, LOG_TAG, "posted id=${data.id} ($request): $outcome")
     }
 }
